The purchasing endpoints take numeric ids as strings from the outer platform, and they turn them into numbers too strictly. A product id with stray whitespace, such as " 102 ", makes the whole product lookup fail. A blank or repeated entry also breaks it or is sent twice. An empty id list still reaches the database, where an IN query over nothing is probably invalid. Store lookups fail the same way on padded ids. These calls should accept harmlessly formatted ids and skip the query when no usable id is left. Ids that really are not numbers should still be rejected, with a message that names the field.

Today `selectProdList` walks `prodOuterIdList` and hands each string straight to `Long.valueOf`. That parser accepts no leading or trailing whitespace, so the whole call fails on one padded id. The same holds for an empty string or a null entry, and a null list fails in the for-each. Duplicates pass through untouched, so `["101", "101"]` reaches the mapper as two identical ids. An empty input list is passed on as an empty list, as the method's own comment says. If the mapper expands the list into an IN clause, as is usual for this kind of lookup, that probably produces `IN ()` and an SQL error rather than an empty result. `getStoreInfoByStoreId` has the same parsing weakness on its single `storeId`.

Two inputs show the problem. `[" 102 "]` currently throws NumberFormatException with the JDK text `For input string: " 102 "`. `["101", " 102 ", "101", ""]` fails on the second element before any query runs. After the change the first gives a query for [102]. The second gives a query for [101, 102]: the blank is skipped, the padding is trimmed and the repeat is collapsed. An empty list, or a list holding only blanks, returns a successful response with an empty product list, and the mapper is never called.

I do not want to make the parsing lenient in a way that hides real garbage. `"12a"` must still fail before any query runs, as it does now. Only the message changes, so that it names the field and quotes the rejected value, for example `prodOuterId is not a number: '12a'`. The exception type stays NumberFormatException. Any caller that catches it today keeps working, and only the text differs.

To keep the two parsing sites consistent, I put the trim-and-parse rule into one private static helper, `parseOuterId(fieldName, value)`. It trims the value and throws NumberFormatException with `<field> is empty` for null or blank input. It replaces the JDK's NumberFormatException with one that carries the field name and the original, untrimmed value. I considered writing a trim inline in both places. However, the error text would then differ between the two sites, and the product path needs the blank check separately anyway, so a helper is cleaner.

For the product list, blank and null entries are skipped rather than rejected. A list of ids from an outer system that carries an empty slot is a formatting accident, not a request for an invalid product, and failing the whole batch for it is the bug being fixed. The single `storeId` is different. A blank store id means there is nothing to look up, and the current comment says a non-numeric id throws rather than returning null, so blank still throws through the helper. A null `storeId` also still throws NumberFormatException, because `Long.valueOf(null)` already does and the helper keeps that type with the `storeId is empty` text.

For de-duplication I collect into a `LinkedHashSet<Long>`. Deduplicating after parsing rather than on the raw strings means `"7"` and `"007"` count as the same product, which is what the database sees anyway. Insertion order keeps the first-seen order of the ids, so the list sent to the mapper stays predictable for logging and testing. It is then copied into the same `ArrayList<Long>` variable `OutProdIdList` that the mapper call already uses, so that call stays unchanged.

The early return for "no usable ids" builds an ordinary mutable `ArrayList` typed as `List<OuterMerchandiseCO>` and wraps it in `SingleResponse.of`, just like the normal path. I avoid `Collections.emptyList()` on purpose. The result crosses a Dubbo boundary, and a plain `ArrayList` is the same shape the mapper probably returns, so serialization behaves as it does today. Assigning it to a typed local first also avoids relying on nested generic inference inside the `of` call.

Handling a null `prodOuterIdList` the same way as an empty one falls out of this rule. Nothing usable is left, so nothing is queried and the response is empty instead of a NullPointerException. I see this as part of the empty-input semantics, not a separate guard.

Besides the code, three comments become false and must be corrected. The class header says `selectProdList` simply turns string ids into Long values. The comment inside `selectProdList` says an empty list reaches the mapper. The comment on `getStoreInfoByStoreId` describes a bare parse. The first two are rewritten to describe the trimming, skipping, de-duplication and empty short-circuit, and the third to describe the trimming. The two new imports, `LinkedHashSet` and `Set`, go into the existing `java.util` block in alphabetical position.

Nothing else in the class changes. `insertSelective`, the config and branch lookups and `insertOuterMsgLog` do no numeric parsing, and their `storeId` parameters go to mappers as strings. Public method signatures stay as they are, so the Dubbo interface and its callers are unaffected.

A test should pin these cases down. `[" 102 "]` should reach the mapper as [102]. `["101", "101", "0101"]` should reach it as the single id [101]. `[]`, `[""]` and null should each return an empty product list, with the mapper verified as never invoked. `["12a"]` should throw NumberFormatException whose message contains `prodOuterId` and `12a`, again with no mapper call. For the store lookup, `" 88 "` should call `selectStoreInfoByStoreId(88L)`, while `""` and `"x"` should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * database mapper and wrapping the result. There is no shared state beyond the injected mappers.
  * Only two methods do more than delegate. insertSelective keeps one exception record per outer
  * order number by updating an existing row instead of adding a second one. selectProdList turns
- * the incoming string product ids into Long values before querying.
+ * the incoming string product ids into distinct Long values, tolerating surrounding whitespace and
+ * blank entries, and skips the query when no usable id remains. getStoreInfoByStoreId parses its
+ * store id with the same whitespace tolerance.
  */
 package com.garneno.zhcai.open.order.service;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,13 +96,26 @@
     @Override
     public SingleResponse<List<OuterMerchandiseCO>> selectProdList(String platformCode, String storeId, String supplierId, List<String> prodOuterIdList) {
 
-        // Each id is parsed with Long.valueOf, so a value such as "12a" throws
-        // NumberFormatException before any query runs. An empty input list reaches the mapper as
-        // an empty list.
-        List<Long> OutProdIdList = new ArrayList<>();
-        for (String s : prodOuterIdList) {
-            OutProdIdList.add(Long.valueOf(s));
+        // Ids arrive as strings from the outer platform. Surrounding whitespace is trimmed, blank
+        // or null entries are skipped and repeated ids are queried once, in first-seen order. A
+        // value that is still not numeric, such as "12a", throws NumberFormatException naming the
+        // value before any query runs. When no usable id remains (including a null or empty list)
+        // the mapper is not called and an empty product list is returned, because an IN query over
+        // no ids cannot be run.
+        Set<Long> outProdIds = new LinkedHashSet<>();
+        if (prodOuterIdList != null) {
+            for (String s : prodOuterIdList) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                outProdIds.add(parseOuterId("prodOuterId", s));
+            }
         }
+        if (outProdIds.isEmpty()) {
+            List<OuterMerchandiseCO> emptyList = new ArrayList<>();
+            return SingleResponse.of(emptyList);
+        }
+        List<Long> OutProdIdList = new ArrayList<>(outProdIds);
         List<OuterMerchandiseCO> prodList = outerMerchandiseMapper.selectProdList(platformCode,storeId,supplierId,OutProdIdList);
 
         return SingleResponse.of(prodList);
@@ -112,8 +129,26 @@
 
     @Override
     public StoreBranchCO getStoreInfoByStoreId(String storeId) {
-       // The store id arrives as a string and is parsed to Long, so a non-numeric id throws
-       // NumberFormatException instead of returning null.
-       return storeBranchMapper.selectStoreInfoByStoreId(Long.valueOf(storeId));
+       // The store id arrives as a string and is parsed to Long after trimming surrounding
+       // whitespace, so a blank or non-numeric id throws NumberFormatException instead of
+       // returning null.
+       return storeBranchMapper.selectStoreInfoByStoreId(parseOuterId("storeId", storeId));
+    }
+
+    /**
+     * Parses one numeric id received as a string from the outer platform. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric value throws NumberFormatException whose message
+     * names the field and, for a non-numeric value, quotes the value as received.
+     */
+    private static Long parseOuterId(String fieldName, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+        }
     }
 }
